The account type listing can be sorted by one property only. A caller that wants a tie-breaker, such as sorting by maximum users and then by name, gets no ordering at all, because a comma-separated order-by is silently ignored. The listing should accept several property paths separated by commas, each sorted in the requested direction, and keep refusing anything that is not a plain property path.

Today listAccountTypes trims orderBy and appends it after " ORDER BY " only when isPropertyPath accepts the whole string. That check splits on dots and requires every segment to be a Java identifier. A comma is not an identifier character, so "at.maxUsers, at.name" fails on the segment "maxUsers, at", and the query runs with no ORDER BY. Single-key ordering works. Multi-key ordering is impossible, and nothing tells the caller that their sort was dropped. A stable secondary key matters for paging. Without one, rows that tie on the primary key can move between pages.

The narrowest way to support this is to split orderBy on commas, trim each entry, and run each entry through the existing isPropertyPath. That keeps the rule that only dotted identifier paths reach the HQL text, and it reuses the validation instead of loosening it. I will move this into a small private helper that returns the finished clause, or null when there is nothing safe to append. listAccountTypes then only checks for null and appends. Letting callers add a per-key direction, such as "at.name desc", would mean parsing keywords and changing the meaning of the isAscending argument. That is a bigger change. Every key gets the single direction from isAscending, as the one key does now.

If any entry is invalid, the whole order-by is dropped, not just the bad entry. Dropping only some entries would quietly sort by a subset of the keys, which is harder to notice than no sort at all. Splitting with a limit of -1 keeps empty entries, so "at.name," and ",at.name" produce an empty path. isPropertyPath turns that down because splitting "" on dots gives one empty segment. A blank orderBy still means no ordering. The count method has no ordering, so it needs no change, and the where clause stays identical in both methods.

Single-key input must behave as before. For orderBy " at.name " with isAscending true, the current code produces "FROM AccountType at ORDER BY at.name ASC". The helper trims the one entry and yields "at.name ASC", so the query text is the same. For "at.maxUsers, at.name" with isAscending false, the current code appends nothing. The new code produces "ORDER BY at.maxUsers DESC, at.name DESC". For "at.name, name desc", the second entry fails the check and no ORDER BY is appended, the same as today.

A test should pin down four things. The single-key query text stays unchanged. Two keys are joined with ", " and each gets the direction. An empty entry or a non-identifier entry suppresses ordering entirely. The paging offsets are unaffected by the sort. The comment above the order-by block describes single-path behaviour, so I will reword it to describe the list form and the all-or-nothing rule.

@@ -76,16 +76,13 @@
             parameters.put("q", "%" + q + "%");
         }
 
-        // The order-by is trimmed and appended only if it is a dotted identifier path such as
-        // "at.name". Text like "name desc" is ignored, and the results come in the DAO's default
-        // order.
-        if (StringUtils.isNotBlank(orderBy) && isPropertyPath(orderBy.trim())) {
-            query += " ORDER BY " + orderBy.trim();
-            if (isAscending) {
-                query += " ASC";
-            } else {
-                query += " DESC";
-            }
+        // The order-by is a comma-separated list of dotted identifier paths such as "at.name" or
+        // "at.maxUsers, at.name"; each path is trimmed and gets the same direction. If any entry is
+        // not a dotted identifier path (text like "name desc", or an empty entry as in "at.name,"),
+        // the whole order-by is ignored and the results come in the DAO's default order.
+        String orderClause = buildOrderClause(orderBy, isAscending);
+        if (orderClause != null) {
+            query += " ORDER BY " + orderClause;
         }
         // Pages are 1-based: page 3 with perPage 20 gives offset 40 and at most 20 rows. A value
         // below 1 in either argument turns paging off.
@@ -96,6 +93,29 @@
         }
 
         return accountTypeDAO.findByQuery(query, parameters, params);
+    }
+
+    /**
+     * Builds the ORDER BY list from a comma-separated list of property paths, giving every path the
+     * same direction. Returns null when orderBy is blank or any entry is not a property path.
+     */
+    private static String buildOrderClause(String orderBy, boolean isAscending) {
+        if (StringUtils.isBlank(orderBy)) {
+            return null;
+        }
+        String direction = isAscending ? " ASC" : " DESC";
+        StringBuilder clause = new StringBuilder();
+        for (String entry : orderBy.split(",", -1)) {
+            String path = entry.trim();
+            if (!isPropertyPath(path)) {
+                return null;
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(path).append(direction);
+        }
+        return clause.toString();
     }
 
     /**
